This callback maps a numeric id to an analytics event, but the mapping can only be seen by calling invoke, and calling invoke sends the event. Nobody can ask which event name and value an id stands for, or whether it records anything, without firing analytics. This makes the mapping hard to check in tests and hard to reason about at call sites. This matters most where the value differs from the name. I want a way to ask, for any id, what invoke would record, with no event sent and nothing in invoke changed.

Today `invoke` is a single switch over `my_id`. Seventeen of its branches call `AnalyticsKt.firebaseAnalytics` with a name and a value: ids 1, 3 to 9, 16 to 18, 20, 22 to 24, 26 and 27. Ids 5 and 8 write a `Log.d` line first. Id 15 only reads `PremiumDialog.state`. Id 21 returns a fresh `Bundle`. Every other id, including anything outside 0 to 28, returns `Unit.INSTANCE` and nothing else. The only way to learn what an id stands for is to invoke it, and that sends a real event.

That matters because the pairs are not uniform. For most ids the value is the name repeated. Four ids differ. Id 1 sends "splash_backPress" with the value "splash_backPress-->Click ". Id 17 sends "system_update_bannerAd_onAdIm" with "uninstaller_bannerAd_onAdImpression". Id 20 sends "Exit_fullScreenAdDismissed" with "AndExit_Apps_fullScreenAdDismissed". Id 23 sends "intro_bannerAd_onAdIm" with "uninstaller_bannerAd_onAdImpression". A test that wants to check these pairs, or a caller choosing between ids, has no side-effect-free way to read them.

I will add two static lookups keyed by the same id that the constructor takes. `eventNameFor(int id)` returns the event name `invoke` would record, or null when the id records nothing. `eventValueFor(int id)` returns the matching value string, or null in the same cases. I make them static because they depend only on the id. Code that has not built a callback yet can still ask. Many ids are probably handed straight to the constructor at call sites, as the splash screen does with `AnalyticsEventCallback( 1)` and `AnalyticsEventCallback( 2)`. For a caller that already holds an instance, I add `recordsEvent()`, which answers whether `invoke` on that instance records an event.

`eventValueFor` only lists the four ids whose value differs from the name. Its default branch returns `eventNameFor(id)`. That keeps the table short and states the rule that the value equals the name unless listed otherwise. It also gives the right null for ids with no event, because the name lookup already returns null for them. The Javadoc on `eventValueFor` names ids 1, 17, 20 and 23, so a reader sees at once where the two fields diverge.

One alternative the code suggests is to restructure `invoke` itself. It could run the side-effect switch for the logs, the state read and the Bundle, then record the event through the new lookups, so there is a single source for the strings. I am not doing that here. The order matters in cases 5 and 8, where the log comes before the event, and id 21 must return before anything else runs. A rewrite of the whole dispatch would be a much larger change than the feature needs and would risk changing behaviour callers rely on. Instead I leave `invoke` as it is and accept that the strings appear twice. A test comparing the two becomes the safeguard.

The other alternative is to attach the name and value as instance state set in the constructor. That would change what is stored per callback. It also would not help a caller that only has an id, so static functions plus one instance helper fit better.

Edge cases follow from the lookup's default branch. Ids 0, 2, 10 to 14, 19, 25 and 28 fall to the default and give null, as do negative ids and ids above 28. Id 15 gives null: reading `PremiumDialog.state` is not an analytics event. Id 21 also gives null, since its `Bundle` is a return value and not a recorded event. Ids 5 and 8 report their event names. Their debug log lines are not part of what the lookup describes, and the Javadoc says it covers only the event.

Two examples show the difference. For id 17, `new AnalyticsEventCallback(17).invoke()` sends "system_update_bannerAd_onAdIm" with "uninstaller_bannerAd_onAdImpression" and returns `Unit.INSTANCE`; without invoking, a caller gets nothing. With the lookups, `eventNameFor(17)` returns "system_update_bannerAd_onAdIm" and `eventValueFor(17)` returns "uninstaller_bannerAd_onAdImpression", and nothing is sent. For id 2, `invoke` still just returns `Unit.INSTANCE`. `eventNameFor(2)` and `eventValueFor(2)` both return null, and `recordsEvent()` on `new AnalyticsEventCallback(2)` is false. For id 4, both lookups return "ExitFullScreenAdLoaded".

Nothing callers get today changes. The constructor, the `my_id` field, the `Function0<Object>` contract and every branch of `invoke` stay exactly as they are. The splash screen's `backPress(AnalyticsEventCallback( 1))` still records the same event, and `AnalyticsEventCallback( 2)` still records nothing. No event name or value string sent to analytics changes. I only copy them into the lookups.

A few comments need mending so they stay true. The file header gains a sentence saying the static lookups report an id's event without sending it. The comment at the top of `invoke` that lists the no-op ids should also say the lookup returns null for them, and for 15, 21 and unknown ids. The note at case 17 says the value differs there and in case 23. I will point it to `eventValueFor`, which lists every id whose value differs from its name, including 1 and 20.

A test should pin the mapping in both directions. For each id from -1 to 29, `eventNameFor` must be non-null exactly for the seventeen recording ids. `recordsEvent()` on a fresh instance must agree with that. `eventValueFor` must equal `eventNameFor` everywhere except ids 1, 17, 20 and 23, whose expected values are spelled out. Where analytics can be intercepted, the test should also invoke each id and check that the pair sent equals the pair the lookups return. That is the check that keeps the two copies of the strings from drifting apart.

The lookups are pure functions of an int. They do not touch `AnalyticsKt`, `Log` or `PremiumDialog`, so they are safe to call from any thread. They need no new imports.

@@ -4,6 +4,8 @@
  * Most branches send an event name and value through AnalyticsKt.firebaseAnalytics and return
  * Unit.INSTANCE. Cases 5 and 8 also write a debug log first. Case 21 returns a new Bundle instead,
  * and several ids, like any unknown id, only return Unit.INSTANCE.
+ * The static eventNameFor and eventValueFor report which event an id records without sending it,
+ * and recordsEvent tells whether invoke on an instance records anything at all.
  */
 package app.callbacks2;
 
@@ -27,11 +29,79 @@
      * default branch.
      */
     private final int my_id;
+
+    /**
+     * Returns the analytics event name that invoke records for the given id, or null when that
+     * id records no event. Nothing is sent; this only describes what invoke would send, so the
+     * mapping can be inspected without reaching AnalyticsKt.firebaseAnalytics. Debug log lines
+     * written by some ids are not part of the event and are not reported here.
+     */
+    public static String eventNameFor(int id) {
+        switch (id) {
+            case 1:
+                return "splash_backPress";
+            case 3:
+                return "ExitFullScreenAdAlreadyLoaded";
+            case 4:
+                return "ExitFullScreenAdLoaded";
+            case 5:
+                return "ExitFullScreenAdFailed";
+            case 6:
+                return "ExitFullScreenAdValidate";
+            case 7:
+                return "ExitFullScreenAdDismiss";
+            case 8:
+                return "ExitFullScreenAdFailedToShow";
+            case 9:
+                return "ExitFullScreenAdNotAvailable";
+            case 16:
+                return "system_update_bannerAd_onAdClicked";
+            case 17:
+                return "system_update_bannerAd_onAdIm";
+            case 18:
+                return "system_update_bannerAd_onAdOpened";
+            case 20:
+                return "Exit_fullScreenAdDismissed";
+            case 22:
+                return "intro_bannerAd_onAdClicked";
+            case 23:
+                return "intro_bannerAd_onAdIm";
+            case 24:
+                return "intro_bannerAd_onAdOpened";
+            case 26:
+                return "homeInterPreCache_ad_loaded";
+            case 27:
+                return "homeInterPreCache_ad_validate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value string that invoke sends together with eventNameFor(id), or null when the
+     * id records no event. For most ids the value equals the name; ids 1, 17, 20 and 23 send a
+     * different value.
+     */
+    public static String eventValueFor(int id) {
+        switch (id) {
+            case 1:
+                return "splash_backPress-->Click ";
+            case 17:
+                return "uninstaller_bannerAd_onAdImpression";
+            case 20:
+                return "AndExit_Apps_fullScreenAdDismissed";
+            case 23:
+                return "uninstaller_bannerAd_onAdImpression";
+            default:
+                return eventNameFor(id);
+        }
+    }
 
     @Override
     public final Object invoke() {
         // Cases 0, 2, 10 to 14, 19, 25 and 28 have no side effect; they exist only so those ids
-        // return Unit.INSTANCE like the rest.
+        // return Unit.INSTANCE like the rest. eventNameFor returns null for them, as it does for
+        // 15, 21 and any unknown id.
         switch (this.my_id) {
             case 0:
                 return Unit.INSTANCE;
@@ -88,7 +158,8 @@
                 return Unit.INSTANCE;
             case 17:
                 // Here and in case 23 the value string differs from the event name, so the two
-                // fields cannot be treated as identical when reading these events.
+                // fields cannot be treated as identical when reading these events. eventValueFor
+                // lists the value of every id whose value differs from its name.
                 AnalyticsKt.firebaseAnalytics("system_update_bannerAd_onAdIm", "uninstaller_bannerAd_onAdImpression");
                 return Unit.INSTANCE;
             case 18:
@@ -126,4 +197,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke on this callback records an analytics event.
+     */
+    public boolean recordsEvent() {
+        return eventNameFor(this.my_id) != null;
+    }
 }
